The card login test covers only the happy path where the card holds enough points: 10 against a cost of 2. Nothing checks what the card screen does when the order costs more than the balance, even though the existing comment hints that the confirm button depends on that comparison. A test is wanted for an order larger than the balance. It should show the balance and the larger cost in points and leave the confirm button disabled. That way a card that cannot pay is never offered as usable for the order.

The single test today builds an order for ticket 31 of cinema 1 with a count of 2 and passes it to the card login screen under extra_order_info. It tries an empty password, then a wrong one, then logs card 8800001 in with 888888. It opens the card screen from the started intent and checks four things: the card number "8800001", the balance "10点", the cost "2点", and that the confirm button is enabled. The comment next to that check says the button is enabled "with a 10 balance against a cost of 2". That wording implies the enabled state depends on the balance covering the cost, yet no case exercises the other side of the comparison. If the card screen always enabled the button, this test would still pass.

So I want a second case where the order costs more than the card holds. The only card and right password the test uses are 8800001 and 888888, with a balance of 10, so I keep that card and vary the ticket count. With two tickets the cost is 2 points, so this ticket probably costs one point each. Eleven tickets should then show "11点", one point above the balance, which is the closest case that still fails. At that count the confirm button should be disabled. The balance line should still read "10点", since it does not depend on the order.

Copying the whole order setup and login sequence into a second method would double the file for no gain. Instead I move the order construction into a helper that takes the count and returns the set-up login screen. The comment about extra_order_info being the key OrderActivity also uses moves with it, because it explains that helper's intent. A second helper types 8800001 and 888888, clicks submit, idles and returns the next started intent. The first test then reads the same as before: it still checks both refusals inline and passes cardIntent to receiveResult at the end. Only the successful submission goes through the helper.

There is one small detail in that helper. The first test keeps a local `password` TextView for its refusal steps. The helper looks up cpnewepassword itself through findViewById, which returns the same view. So setting "888888" through the helper has the same effect as the old `password.setText("888888")`. The card number is set again in the helper exactly as the old lines did, so the field state before the click is unchanged.

I considered making a separate low-balance card in the shared support code and keeping the count at 2. But that code is shared with other profile tests, and this file's job is the order flow, not the card fixtures. Varying the count stays within what this file already controls. It also checks that the cost follows the order rather than being fixed.

Another option was to test the insufficient case through the login screen's result, by feeding back whatever code the card screen reports. With the button disabled, though, there is no confirm click to produce a result. The meaningful check is the disabled button itself, and that is what I assert with assertFalse, which needs a new import next to the other Assert imports.

For concrete values: with `openLogin(2)` the first test expects "10点", "2点" and an enabled button, exactly as now. With `openLogin(11)` the new test expects "10点", "11点" and a disabled button. If the per-ticket cost of ticket 31 ever differs from one point, the first test's "2点" would already show it. The new test's "11点" assertion would then point straight at the cost rather than leaving a silent pass.

The new test also calls start() and login() first, like the existing one. The card login presumably needs a logged-in user and the fake backend that those support methods prepare. I declare both helpers with `throws Exception`, since idle() is called from a method that already declares it and may throw a checked exception.

Nothing in the first test's checks is dropped or loosened. The empty-password toast, the wrong-password toast, the null started activity, the three card screen values, the enabled button and the returned card id are all asserted as before. The file's header comment describes only the two-ticket order, so I extend it with a sentence about the eleven-ticket order being shown but not confirmable, to keep it true.

@@ -2,12 +2,14 @@
  * Logs a GYT card in for an order of two tickets (ticket 31) of cinema 1. An empty password and a
  * wrong one are refused with toasts and open no screen. The right one opens GYTCardActivity, which
  * shows the card number, balance and the order's cost in points. Confirming there returns to the
- * login screen, whose own result then carries the card back.
+ * login screen, whose own result then carries the card back. An order of eleven tickets costs more
+ * than the card's balance, so the card screen shows that cost but keeps its confirm button disabled.
  */
 package cn.briletia.moviecoupon.activity.profile;
 
 import static cn.briletia.moviecoupon.activity.profile.ProfileTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,16 +36,7 @@
 	public void cardLoginShowsPointsAndReturnsTheCard() throws Exception {
 		start();
 		login();
-		IndefiniteTicket ticket = new IndefiniteTicket();
-		ticket.id = 31;
-		OrderInfo order = new OrderInfo();
-		order.setCinemaAndTitle(1, "2D通兑票");
-		order.setTicketOrder(ticket);
-		order.count = 2;
-		// The order reaches the card login under extra_order_info, the key OrderActivity also
-		// uses.
-		Intent intent = new Intent(context(), GYTLoginActivity.class).putExtra("extra_order_info", order);
-		GYTLoginActivity screen = Robolectric.buildActivity(GYTLoginActivity.class, intent).setup().get();
+		GYTLoginActivity screen = openLogin(2);
 
 		screen.cardNumberInput.setText("8800001");
 		screen.findViewById(R.id.brsubmitbutton).performClick();
@@ -57,11 +50,7 @@
 		// A refused card starts no screen.
 		assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
 
-		screen.cardNumberInput.setText("8800001");
-		password.setText("888888");
-		screen.findViewById(R.id.brsubmitbutton).performClick();
-		idle();
-		Intent cardIntent = Shadows.shadowOf(screen).getNextStartedActivity();
+		Intent cardIntent = submitCard(screen);
 		GYTCardActivity card = Robolectric.buildActivity(GYTCardActivity.class, cardIntent).setup().get();
 		assertEquals("8800001", ((TextView) card.findViewById(R.id.card_number)).getText().toString());
 		// Balance and cost are both shown in points (点).
@@ -79,4 +68,40 @@
 		LoginResult result = (LoginResult) Shadows.shadowOf(screen).getResultIntent().getSerializableExtra("extra_result_card");
 		assertEquals("8800001", result.getTicket().getCard().getCardId());
 	}
+
+	@Test
+	public void cardWithTooFewPointsCannotConfirm() throws Exception {
+		start();
+		login();
+		GYTLoginActivity screen = openLogin(11);
+		Intent cardIntent = submitCard(screen);
+		GYTCardActivity card = Robolectric.buildActivity(GYTCardActivity.class, cardIntent).setup().get();
+		assertEquals("10点", ((TextView) card.findViewById(R.id.gyt_balance)).getText().toString());
+		// Eleven tickets cost 11 points, one more than the card's balance of 10.
+		assertEquals("11点", ((TextView) card.findViewById(R.id.gyt_total_cost)).getText().toString());
+		assertFalse(card.findViewById(R.id.brsubmitbutton).isEnabled());
+	}
+
+	/** Opens the card login for an order of count tickets (ticket 31) of cinema 1. */
+	private static GYTLoginActivity openLogin(int count) throws Exception {
+		IndefiniteTicket ticket = new IndefiniteTicket();
+		ticket.id = 31;
+		OrderInfo order = new OrderInfo();
+		order.setCinemaAndTitle(1, "2D通兑票");
+		order.setTicketOrder(ticket);
+		order.count = count;
+		// The order reaches the card login under extra_order_info, the key OrderActivity also
+		// uses.
+		Intent intent = new Intent(context(), GYTLoginActivity.class).putExtra("extra_order_info", order);
+		return Robolectric.buildActivity(GYTLoginActivity.class, intent).setup().get();
+	}
+
+	/** Logs card 8800001 in with its right password and returns the intent of the card screen it starts. */
+	private static Intent submitCard(GYTLoginActivity screen) throws Exception {
+		screen.cardNumberInput.setText("8800001");
+		((TextView) screen.findViewById(R.id.cpnewepassword)).setText("888888");
+		screen.findViewById(R.id.brsubmitbutton).performClick();
+		idle();
+		return Shadows.shadowOf(screen).getNextStartedActivity();
+	}
 }
